The media list loses everything when its view is rebuilt, for example after the user opens something from it and comes back through the back stack. The fragment starts again with an empty adapter and fires a fresh request, so pages already loaded disappear and the scroll position is reset to the top. After the end of the data was reached, load-more is switched on again as well. A page that arrives while the view is gone is thrown away. The list should come back exactly as the user left it: same items, same scroll position, same end-of-data state.

Today onInitView does two things every time the fragment gets a view: initRecyclerView builds a new MediaAdapter_4 and a new LinearLayoutManager, then requestGetData is called. The adapter is the only place the received media live. That is fine the first time, but the comment above reenableLoadmore already admits that this runs "for each new view". A fragment kept on the back stack loses its view and gets a new one while the instance itself survives. Every rebuild therefore starts from an empty adapter, even though this fragment instance has already received those pages.

The data is not the only thing lost. The scroll position belongs to the old layout manager, which is thrown away. The end-of-data state exists only as disableLoadmore on the old UltimateRecyclerView, and initRecyclerView unconditionally calls reenableLoadmore on the new one. onGetDataSuccess also has a quiet gap. When ultimateRecyclerView is null because the view has been unbound, the whole page is dropped, including the fact that an empty page signalled the end.

What happens to paging after a rebuild depends on requestGetData in the base class, which I do not change. If it keeps its page counter in the fragment instance, as I expect it probably does, the rebuilt view asks for the next page. That page is appended to an empty list, so the first pages are simply missing. If it restarts from the first page, the user sees the top of the list again and has to scroll back down. Both are wrong from the user's point of view.

Take a concrete case. The user has loaded three pages, scrolled so that item 17 is at the top, and then leaves the list, probably through onItemClickListener or the drawer. On return, the present code shows an empty list with the loading indicator and then one page, scrolled to position 0. With the new code, onInitView sees that the stored items are not empty. It puts them all back into the fresh adapter and scrolls the layout manager to position 17 with the saved pixel offset, and the request is not sent again. The next load-more event asks for more exactly as it would have before leaving.

The second case is the end of the data. Today, once an empty page has arrived, disableLoadmore is called. After a rebuild, reenableLoadmore turns it back on, so the next scroll to the bottom fires another request that returns nothing. With the new code a flag records the end when the empty page arrives. When the stored items are restored, load-more is switched off again right after initRecyclerView has re-enabled it. initRecyclerView itself keeps calling reenableLoadmore, because a new view still needs it when the fragment starts fresh. Only the comment there changes, to say that a restored list with the end already reached switches it off again.

So the state has to live in the fragment, not in the view. I keep an ArrayList of MediaJSON holding every page received, a boolean for end of data, and two ints for the first visible position and its top offset. The list is final and only cleared on a reload. That mirrors what onGetDataSuccess already does to the adapter with mAdapter.clear(). The saved position uses -1 for "nothing to restore", which is also the value findFirstVisibleItemPosition gives when nothing is visible, so one check covers both.

The scroll position has to be captured while the views still exist. I override onDestroyView, read findFirstVisibleItemPosition and the top of that child from the layout manager, and only then call super.onDestroyView. The order matters because the base class probably unbinds the ButterKnife views there. The read is guarded by ultimateRecyclerView and linearLayoutManager both being non-null, so a view that never got as far as initRecyclerView does not overwrite anything. findViewByPosition can return null, and then the offset falls back to 0.

Restoring is one small method called from onInitView instead of requestGetData when stored items exist. It hands the adapter a copy of the stored list, so the adapter never shares the fragment's own list object. It applies the end flag, then scrolls with scrollToPositionWithOffset. The scroll happens only when the saved position is at least 0 and below the number of stored items, which keeps a stale position from pointing past the data. After that the saved position is reset, so a later reload or rebuild does not jump to an old spot.

I considered saving this into the instance state bundle instead. That would also cover process death. But nothing in these lines shows MediaJSON to be Parcelable or Serializable, and the cost of writing whole pages into a bundle is not justified for the back-stack case, which is the one the code clearly runs into. Another option would be to keep the adapter itself across views and only attach it again. However, initRecyclerView also sets the listener, and the adapter is tied to whatever the old view did to it. A plain list of models is the cleaner thing to carry over.

onGetDataSuccess now updates the stored copy first, whether or not a view exists. A reload clears the stored list, resets the end flag and drops any saved scroll position. An empty or null page sets the end flag, and a non-empty page is appended. The existing view branch follows unchanged in meaning: it stops the refresh spinner, clears the adapter on reload, and either disables load-more or adds the page. The end condition is computed once so both halves agree. A page that arrives after unbind is now kept and shown when the view comes back, instead of vanishing. The comment about late responses is reworded to say that only the stored copy is updated then.

There is one edge I leave as it is. If the view is destroyed while the very first request is still in flight, the stored list is still empty at rebuild time. onInitView then calls requestGetData again, just as it does today. If the late first response then arrives, it lands in the new adapter and the stored list, and nothing is lost. The first start of the fragment behaves exactly as before: an empty stored list means initRecyclerView followed by requestGetData. Also, onResume still only re-sets the header title and calls notifyDataSetChanged when mAdapter exists. Nothing in the public surface changes: newInstance, getTagText, getLayout and the listener methods keep their signatures, and StyleSetting's call to newInstance keeps working.

The class comment at the top says onInitView always calls requestGetData, which will no longer be true. I rewrite it to describe the retained items, scroll position and end state, and the fact that pages arriving without a view are kept. I add the java.util.ArrayList import for the stored list.

A test should pin down four things. Loading pages, destroying the view and building it again shows the same items without a new request. The first visible position after the rebuild matches the one before. After an empty page, a rebuilt view has load-more disabled. A reload clears both the adapter and the stored items, so a following rebuild shows only the reloaded page. One more case should deliver a page while the view is null and check that it appears once the view is built again.

@@ -1,9 +1,12 @@
 /*
  * Shows media items in a paged list under a header with a drawer button. onInitView builds the
- * recycler view and its adapter, then calls the inherited requestGetData. The same call runs on
- * every load-more event. Each result page arrives in onGetDataSuccess, which clears the adapter on
- * a reload and appends a non-empty page. A null or empty page switches load-more off. Share and
- * comment taps from the adapter go to doShareVideo and doCommentVideo.
+ * recycler view and its adapter. On the first view it calls the inherited requestGetData; when the
+ * view is rebuilt (for example after returning from the back stack) it restores the pages already
+ * received, the scroll position and the end-of-data state instead. requestGetData also runs on
+ * every load-more event. Each result page arrives in onGetDataSuccess, which clears the stored items
+ * and the adapter on a reload and appends a non-empty page. A null or empty page switches load-more
+ * off. Pages arriving while there is no view are kept for the next one. Share and comment taps from
+ * the adapter go to doShareVideo and doCommentVideo.
  */
 package com.cybelio.aquazee.fragment.media;
 
@@ -24,6 +27,7 @@
 import com.marshalchen.ultimaterecyclerview.ui.divideritemdecoration.HorizontalDividerItemDecoration;
 import com.wang.avi.AVLoadingIndicatorView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MediaFragment_4 extends BaseMediaFragment implements MediaAdapterActionListener {
@@ -42,6 +46,21 @@
      */
     private MediaAdapter_4 mAdapter = null;
     private LinearLayoutManager linearLayoutManager;
+    /**
+     * Media already received by this fragment instance. It outlives the view, so a rebuilt view can
+     * show the same pages again instead of starting from an empty list.
+     */
+    private final ArrayList<MediaJSON> mLoadedItems = new ArrayList<>();
+    /**
+     * Set once a null or empty page has arrived, so a rebuilt view keeps load-more switched off.
+     */
+    private boolean mReachedEnd = false;
+    /**
+     * First visible position and its top offset, captured when the view is destroyed and applied
+     * after the stored items are restored. -1 means there is nothing to restore.
+     */
+    private int mSavedScrollPosition = -1;
+    private int mSavedScrollOffset = 0;
 
     public static MediaFragment_4 newInstance() {
         return new MediaFragment_4();
@@ -77,7 +96,24 @@
     @Override
     public void onInitView() {
         initRecyclerView();
-        requestGetData();
+        // Only an empty fragment asks the server. A rebuilt view shows what was received before and
+        // leaves further pages to load-more.
+        if (mLoadedItems.isEmpty()) {
+            requestGetData();
+        } else {
+            restoreLoadedItems();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember where the list was scrolled to before the bound views go away.
+        if (ultimateRecyclerView != null && linearLayoutManager != null) {
+            mSavedScrollPosition = linearLayoutManager.findFirstVisibleItemPosition();
+            View firstVisible = linearLayoutManager.findViewByPosition(mSavedScrollPosition);
+            mSavedScrollOffset = firstVisible != null ? firstVisible.getTop() : 0;
+        }
+        super.onDestroyView();
     }
 
     void initRecyclerView() {
@@ -99,7 +135,8 @@
         linearLayoutManager = new LinearLayoutManager(getContext());
         ultimateRecyclerView.setLayoutManager(linearLayoutManager);
         // Load-more has to be switched on again for each new view, because onGetDataSuccess turns
-        // it off after an empty page.
+        // it off after an empty page. restoreLoadedItems switches it off again when the stored
+        // items already reached the end of the data.
         ultimateRecyclerView.reenableLoadmore();
         ultimateRecyclerView.setOnLoadMoreListener(new UltimateRecyclerView.OnLoadMoreListener() {
             @Override
@@ -110,6 +147,22 @@
         ultimateRecyclerView.setAdapter(mAdapter);
     }
 
+    /**
+     * Puts the items received before the view was rebuilt into the new adapter, restores the
+     * end-of-data state and scrolls back to where the list was left.
+     */
+    void restoreLoadedItems() {
+        mAdapter.add(new ArrayList<MediaJSON>(mLoadedItems));
+        if (mReachedEnd) {
+            ultimateRecyclerView.disableLoadmore();
+        }
+        if (mSavedScrollPosition >= 0 && mSavedScrollPosition < mLoadedItems.size()) {
+            linearLayoutManager.scrollToPositionWithOffset(mSavedScrollPosition, mSavedScrollOffset);
+        }
+        mSavedScrollPosition = -1;
+        mSavedScrollOffset = 0;
+    }
+
     @Override
     public View getLoadingIndicatorView() {
         return avloadingIndicatorView;
@@ -117,15 +170,31 @@
 
     @Override
     public void onGetDataSuccess(List<MediaJSON> results, boolean isReload) {
-        // A response can arrive after unbind has nulled the list view; the check drops it then.
+        // A null or empty page is taken as the end of the data.
+        boolean isEndOfData = results == null || results.isEmpty();
+        // The stored copy is updated even without a view, so a page that arrives after unbind is
+        // shown when the view is rebuilt. A reload starts the stored copy over.
+        if (isReload) {
+            mLoadedItems.clear();
+            mReachedEnd = false;
+            mSavedScrollPosition = -1;
+            mSavedScrollOffset = 0;
+        }
+        if (isEndOfData) {
+            mReachedEnd = true;
+        } else {
+            mLoadedItems.addAll(results);
+        }
+        // A response can arrive after unbind has nulled the list view; only the stored copy is
+        // updated then.
         if (ultimateRecyclerView != null) {
             ultimateRecyclerView.setRefreshing(false);
             // A reload clears the adapter first, so the new first page replaces the list instead
             // of being appended to it.
             if (isReload) mAdapter.clear();
-            // A null or empty page is taken as the end of the data, so load-more stops and nothing
-            // is added. On a reload the list has already been cleared and stays empty.
-            if (results == null || results.isEmpty()) {
+            // At the end of the data load-more stops and nothing is added. On a reload the list
+            // has already been cleared and stays empty.
+            if (isEndOfData) {
                 ultimateRecyclerView.disableLoadmore();
             } else {
                 mAdapter.add(results);
